When a connection attempt finishes, SocketCommunicator tells collectors only that it is over. A refused connection and a successful one look identical from outside, and the reason for a failure reaches nothing but the log. Callers should be able to find out how the latest finished attempt ended: which address it was for, whether it succeeded, and what error stopped it if it did not. A result from before the latest connect must not linger as if it were current. The existing end-of-attempt signal must keep working exactly as it does today, for failed attempts too.

At the end of an attempt the code calls `connectedSignal.tryEmit(true)` on both the success and the failure path. The comment above the call says so itself: the signal marks the end of the attempt rather than its outcome. The flow is a `MutableSharedFlow<Boolean>`, but the only value sent here is `true`, so the Boolean carries no information. The exception is known inside the `runCatching` chain, and it is lost to callers once that chain ends.

The obvious shortcut is to emit `false` when an attempt fails. I reject it because `connectedFlow()` already has a meaning that callers build on. BaseConnectionManager zips that flow with another one and discards the Boolean, so it relies on the signal arriving rather than on its value. Any other collector that treats `true` as "finished" would get a different answer after a failure. A bare `false` would also say nothing about the address or the cause. I therefore leave the signal alone and publish the outcome beside it.

The outcome is something a caller wants to look up as well as observe, so a `StateFlow` fits better than a second shared flow. Its value is null until there is something to report, and afterwards it is either `Connected` or `Failed`. Both carry the `ipAddress` of the attempt, and `Failed` also carries the `cause`. I nest the type in `SocketCommunicator`, because it only describes what this class does, and expose it read-only through `outcomeFlow()`.

Order matters at the end of the attempt. I attach the publishing step to the end of the existing `runCatching` chain, so the failure handling has already run when the outcome appears. I also set the outcome before `tryEmit`. A collector woken by the signal can then read `outcomeFlow().value` and find the result, unless another `connect` has cleared it in the meantime. With the opposite order, that collector could read null for an attempt it has just been told is over.

`connect` already clears the replayed signal, and the outcome needs the same treatment. Otherwise a failure from the previous attempt would still be readable while the new one runs. Setting the value to null there covers this. Cancelling the old job does not necessarily stop an attempt that is inside a blocking call, so an older attempt may still finish and publish after the reset. That result is true for its own address, which is why the address belongs in the outcome and why the comment on `outcomeFlow()` tells callers to compare it.

Take an attempt to an address whose port refuses the connection. Under the present lines a collector of `connectedFlow()` receives `true` and learns nothing more. Under the new lines it still receives `true`, and `outcomeFlow().value` is a `Failed` with that address and the connection exception as its `cause`. If the same address accepts the connection and the listener returns normally, the signal is again `true`, but the outcome is `Connected` with that address. A listener that throws also gives `Failed`, since the attempt is not kept in that case.

Two limits should be written down rather than hidden. The outcome describes an attempt and not the live state of the socket, so a later `disconnect` leaves `Connected` in place. A `StateFlow` also conflates values: two successful attempts to the same address can look like one to a slow collector that misses the null in between. Callers that need to follow the end of each attempt should keep using `connectedFlow()`.

Tests should pin down a refused port, an accepting local server and a listener that throws, checking both the outcome and that the signal is still `true` each time. Another should start a second `connect` after a finished failure and check that the old `Failed` is gone as soon as the call returns. One more should read the outcome from inside a `connectedFlow()` collector, with no further `connect`, and expect a non-null value, which fixes the publishing order.

@@ -18,8 +18,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SocketCommunicator(
@@ -48,6 +51,10 @@
         replay = 1,
         extraBufferCapacity = 1
     )
+    /**
+     * How the latest finished attempt ended. Each connect sets it back to null.
+     */
+    private val connectionOutcome = MutableStateFlow<ConnectionOutcome?>(null)
 
     private fun NetworkSettings.IpAddress.toSocketAddress(): InetSocketAddress =
         InetSocketAddress(
@@ -86,9 +93,15 @@
                 }.onFailure { exception1 ->
                     Logger2.instance.logWarning("TCP_Connection: SocketCommunicator.tryToConnect() exception: ${exception1.localizedMessage}")
                 }
+            }.also { attempt ->
+                // Published before the signal, so a collector woken by the signal can read it.
+                connectionOutcome.value = attempt.fold(
+                    onSuccess = { ConnectionOutcome.Connected(ipAddress) },
+                    onFailure = { exception -> ConnectionOutcome.Failed(ipAddress, exception) }
+                )
             }
             // Emitted on both the success and failure paths, so the signal marks the end of the
-            // attempt rather than its outcome.
+            // attempt rather than its outcome, which outcomeFlow holds.
             connectedSignal.tryEmit(true)
             lock.unlock()
         }
@@ -99,6 +112,8 @@
         // this attempt's signal.
         job?.cancel()
         connectedSignal.resetReplayCache()
+        // The old outcome is dropped too, so that it is not taken for this attempt's result.
+        connectionOutcome.value = null
         job = scope.launch {
             Logger2.instance.logVerbose("TCP_Connection: SocketCommunicator.connect() start job: $job")
             tryToConnect(ipAddress)
@@ -132,5 +147,32 @@
      */
     fun connectedFlow(): SharedFlow<Boolean> = connectedSignal.asSharedFlow()
 
+    /**
+     * This is a read-only view of how the latest finished attempt ended, or null when none has
+     * finished since the latest connect. An earlier attempt that is still blocked when connect is
+     * called can publish its own outcome afterwards, so compare the address. The outcome describes
+     * the attempt and not the current socket, so disconnect leaves it unchanged.
+     */
+    fun outcomeFlow(): StateFlow<ConnectionOutcome?> = connectionOutcome.asStateFlow()
+
+    sealed class ConnectionOutcome {
+        /**
+         * The address that the attempt was made to.
+         */
+        abstract val ipAddress: NetworkSettings.IpAddress
+
+        data class Connected(
+            override val ipAddress: NetworkSettings.IpAddress
+        ) : ConnectionOutcome()
+
+        /**
+         * The cause comes from the connect itself or from the listener rejecting the socket.
+         */
+        data class Failed(
+            override val ipAddress: NetworkSettings.IpAddress,
+            val cause: Throwable
+        ) : ConnectionOutcome()
+    }
+
     private companion object
 }
